The unit screen tests can pass while the screen misbehaves. The booking test taps whichever of two Book buttons with the same id comes first, so it doesn't say which one works. A tap that opens the right screen twice is not caught where it happens, and the Book now button is never checked for the unit it passes on. The maps test would also pass if the screen closed itself. Each Book button should be tested on its own. Every tap should be held to exactly what it may open, and "keeps the screen" should really be checked.

The booking test fetches its button with a plain findViewById on the activity, using R.id.unitBookButton. That id is used twice on this screen: the header comment and the comment on bookNow both say that the details tab has a Book button of its own besides the one under the tabs. A plain lookup returns the first match in the tree, so the layout decides which button is tested and nothing in the test says so. If somebody reorders the layout, the test silently switches to the other button and the first one loses its coverage.

The second weakness is in how started screens are read. The booking test calls getNextStartedActivity once, compares the class name and the EXTRA_SELECTED_UNIT_ID extra, and ends. That call hands over one recorded intent at a time, so anything recorded behind it is never looked at. Suppose one tap starts BookingActivity twice, both times for a0U000000001. Under the present lines the first intent matches, the second stays in the queue, and the test passes. The same holds for the share test, which reads one intent and goes on to open the summary.

The favourite test is better placed, because it looks for a null after the favourite tap, but it has the opposite trouble. If Book now itself opens two bookings, the first is consumed and the second is still waiting when the null check runs. The failure then appears to blame reloading the details, when the fault lies in the tap before it. The test also compares only the class name, so a Book now tap that sent a0U000000002 instead of a0U000000001 would get through unnoticed.

The common cause is that each test writes its own partial reading of the recorded intents. I want one helper that states the whole expectation for a booking: let pending work finish, take the next started intent, check that it is BookingActivity with the unit id the screen was opened with, then check that nothing else is recorded. With the doubled booking from above, the first two comparisons still succeed, but the last read returns the second intent and assertNull fails right at the tap that caused it. With the wrong id a0U000000002, the extra comparison fails for Book now just as it does for the other button.

For the buttons I give the details tab a lookup of its own, which searches only inside the pager. That complements bookNow, which looks at the pager's siblings, so between them the two helpers name both buttons without relying on tree order. If the tab has no such button, the helper throws an AssertionError with a clear message, the same way bookNow ends when it finds nothing. I prefer that to a null pointer failure at performClick, which would say little about what is missing.

I considered simply switching the existing booking test to bookNow. That would remove the ambiguity, but it would probably also drop the only tap on the details tab's button, since the pager most likely comes before the button under it in the tree. So the existing test keeps its name and its checks of the displayed details, and taps the details tab's button explicitly. A separate test covers Book now. Two tests also give two separate failures, whereas tapping both buttons in one test would leave the second untested whenever the first breaks.

The booking helper settles before it reads, because the present booking tests already do so between tap and read. Putting that inside the helper means no caller can forget it, and it matters more now: a second start that arrives late would otherwise slip past the null check. The helper therefore declares throws Exception, as the test methods do.

The share test needs the same care. It reads the intent directly after the tap, so I add a settle there and a null check after the class comparison. That check has to come before the summary activity is built, so that whatever the summary does on its own cannot be mistaken for a result of the share tap. The checks of the summary page itself are not touched.

The maps test claims that the screen stays, yet after the tap it only compares the title text. A view keeps its text after its activity has called finish, so a screen that reacted to a missing maps app by closing would still satisfy that comparison. Asserting that isFinishing is false turns the claim into something the test actually checks. I settle first, so that a finish posted to the main thread counts too, and I keep the title comparison after it.

In the same test I also assert that no start is recorded. With nothing on the device to resolve the link, a refused start should leave no intent behind, so anything found there would mean the screen went somewhere else. I would have liked to pin the link itself when a maps app is present, but the screen may ask the package manager before starting anything, and that behaviour still has to be checked. I leave it out and do not guess.

What these tests should pin down afterwards is clear: each Book button opens one booking for the right unit, sharing opens one summary, and the maps button neither leaves nor closes the screen. The one assumption to confirm is that the details tab's button starts a single booking, as its label implies. If it does not, the failure points at a real fault in the screen. The header comment describes only bookNow's lookup, so it has to mention both lookups and the stricter rule about what a tap may open.

@@ -1,8 +1,9 @@
 /*
  * Opens UnitActivity through its companion createIntent and checks the unit details and where the
- * buttons lead. Started screens are read from Robolectric's recorded intents. bookNow picks the
- * screen-level Book button from the pager's siblings, because the details tab has a view with the
- * same id. The tests also check that a favourite tap, which reloads the details, starts no second
+ * buttons lead. Started screens are read from Robolectric's recorded intents. Two Book buttons
+ * share one id: bookNow picks the screen-level one from the pager's siblings, bookInDetails the one
+ * of the details tab from inside the pager. A tap must open the expected screen and nothing else.
+ * The tests also check that a favourite tap, which reloads the details, starts no second
  * booking after Book now; that share loads the project summary page under the backend.url
  * property; and that the maps button, with nothing to resolve it, leaves the screen up.
  */
@@ -10,6 +11,7 @@
 
 import static com.eldevex.damacagentsapp.android.AppScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -50,11 +52,32 @@
     assertEquals("Palm Crest", ((TextView) unit.findViewById(R.id.propertyNameDesc)).getText().toString());
     // The price is compared as the screen formats it, with a thousands separator.
     assertEquals("890,000", ((TextView) unit.findViewById(R.id.totalPriceValue)).getText().toString());
-    unit.findViewById(R.id.unitBookButton).performClick();
+    bookInDetails(unit).performClick();
+    assertOpensOnlyBooking(unit);
+  }
+
+  @Test
+  public void bookNowOpensBooking() throws Exception {
+    UnitActivity unit = unitScreen();
+    bookNow(unit).performClick();
+    assertOpensOnlyBooking(unit);
+  }
+
+  /** The last tap opened the booking of the shown unit, once, and no other screen. Consumes the booking intent. */
+  private static void assertOpensOnlyBooking(UnitActivity unit) throws Exception {
+    // A second start may come late, so everything pending runs before the intents are read.
     settle();
     Intent next = Shadows.shadowOf(unit).getNextStartedActivity();
     assertEquals(BookingActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("a0U000000001", next.getStringExtra("EXTRA_SELECTED_UNIT_ID"));
+    assertNull(Shadows.shadowOf(unit).getNextStartedActivity());
+  }
+
+  /** The details tab's own Book button, looked up inside the pager only. */
+  private static View bookInDetails(UnitActivity unit) {
+    View book = unit.findViewById(R.id.unitViewPager).findViewById(R.id.unitBookButton);
+    if (book == null) throw new AssertionError("no Book button in the details tab");
+    return book;
   }
 
   /** The screen's own "Book now" button under the tabs (the details tab has a Book button of its own). */
@@ -72,9 +95,9 @@
   public void favoriteAfterBookNowOpensNoSecondBooking() throws Exception {
     UnitActivity unit = unitScreen();
     bookNow(unit).performClick();
-    settle();
-    // Consumes the booking intent so the null check below sees only what the favourite tap starts.
-    assertEquals(BookingActivity.class.getName(), Shadows.shadowOf(unit).getNextStartedActivity().getComponent().getClassName());
+    // Consumes the booking intent and fails here if Book now itself opened more than one screen, so
+    // the null check below sees only what the favourite tap starts.
+    assertOpensOnlyBooking(unit);
     unit.findViewById(R.id.headerLargeFavoriteIbtn).performClick();  // saved: the details load again
     settle();
     // Null means reloading the details after saving did not repeat the earlier Book now tap.
@@ -85,8 +108,11 @@
   public void shareOpensProjectSummary() throws Exception {
     UnitActivity unit = unitScreen();
     unit.findViewById(R.id.headerLargeShareIbtn).performClick();
+    settle();
     Intent next = Shadows.shadowOf(unit).getNextStartedActivity();
     assertEquals(ProjectInfoSummaryActivity.class.getName(), next.getComponent().getClassName());
+    // Checked before the summary is built, so nothing the summary starts can count here.
+    assertNull(Shadows.shadowOf(unit).getNextStartedActivity());
     ProjectInfoSummaryActivity summary = Robolectric.buildActivity(ProjectInfoSummaryActivity.class, next).setup().get();
     String shown = Shadows.shadowOf((WebView) summary.findViewById(R.id.projectInfoSummaryWebView)).getLastLoadedUrl();
     // The expected URL is built from the backend.url system property, so the test JVM must have it
@@ -105,6 +131,11 @@
     tabs.setCurrentItem(tabs.getAdapter().getCount() - 1);  // Location
     settle();
     unit.findViewById(R.id.openMapsButton).performClick();
+    settle();
+    // The tap leads nowhere else instead.
+    assertNull(Shadows.shadowOf(unit).getNextStartedActivity());
+    // The title keeps its text even on a closed screen, so closing is checked by itself.
+    assertFalse(unit.isFinishing());
     assertEquals("PC/3/304", ((TextView) unit.findViewById(R.id.unitNameTitle)).getText().toString());
   }
 }
